After the rating prompt has been answered once, a single back press on the home screen closes the player at once. It is easy to hit back one time too many while leaving a detail or search screen and lose the app by accident.

On the home screen, with the rating prompt already answered, the first back press should only show a short hint. A second press soon after should leave the app. A press that comes too late, or after the app was left and resumed, should count as a fresh first press. All other back behaviour stays as it is.

Today onBackPressed works through its checks in a fixed order. An open panel collapses first. Search mode goes home. A visible Done view sends DONE_SELECTED. Any non-home screen returns home. Only when homeFragment is visible does it read the "check" int from the "launchMarket" preferences. With check at 0 it shows the rating dialog. With any other value it calls MainActivity.this.finish() straight away. That else branch is the weakness. Once the user has dealt with the prompt, every back press that reaches home leaves the app with no warning. The previous press already took the user home, so a quick double tap meant to back out of a playlist or a search also exits the player.

I want the usual two-step exit for that branch only. The first press shows a short toast. A second press within a fixed window finishes the activity. I put this in a small private method, confirmExit, and call it where finish() is called today. The rating dialog path stays untouched, since it already asks the user something and its listeners decide what happens next. The other branches of onBackPressed, and the back arrow case in onClick, never finish the activity, so they need no change.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and elapsed time cannot go backwards. That needs one new import. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The method keeps the time of the last qualifying press in lastExitBackPress. If the gap to now is below the window, it finishes. Otherwise it stores now and shows the hint. I also keep the Toast in a field so it can be cancelled when the exit goes through. Without that, the hint from the first press would stay on screen over the launcher after the activity is gone.

Here is an example with check equal to 1 and home visible. If presses come 1500 ms apart, the current code finishes on the first press and the second never happens. With the new code, the first press stores the time and shows "Press back again to exit". The second sees a gap of 1500, which is below 2000, cancels the toast and finishes. If the presses come 2500 ms apart, the new code shows the hint twice and stays open. The second press then restarts the window, so a third press within two seconds of it exits.

One edge case is leaving and resuming. A user could press back once, switch to another app, and come back within the window. A single press would then close the app, which is exactly the surprise this change is meant to avoid. So onPause resets lastExitBackPress to 0. The rating dialog and the toast do not pause the activity, so the reset only fires on a real leave. With the field at 0, the gap from elapsedRealtime is the time since boot, which is far above two seconds on any running device, so the next press is treated as a first press. Starting a new activity instance gives the same fresh state, because the field starts at 0.

I considered routing the exit through the Handler pattern already used in onCreate, posting a runnable that clears a flag after the delay. That needs a Handler field and has to remove pending callbacks on destroy. A timestamp comparison needs neither and is easier to reason about. I also considered adding this to the rating dialog's cancel path, but that path belongs to the dialog listeners and is a deliberate answer, not an accidental press.

The javadoc above onBackPressed ends with "only on home can back leave the app". That is still true, but it no longer tells the whole story, so I extend it to say that leaving takes two quick presses once the prompt has been answered. The new method gets its own comment with the timing example.

A test should pin several things down. With check set to a non-zero value and home visible, one onBackPressed call must leave the activity unfinished. A second call straight after must finish it. A pause between the two must prevent the exit. The existing test calls a.onBackPressed() on the activity. If it ran with the prompt already answered and expected an immediate finish, it now needs a second call. The difference is the point of the task.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,13 @@
     HomeFragment homeFragment;
     private ImageView backIcon;
     private TextView privacyText;
+    /**
+     * Window, in milliseconds, in which a second back press on home leaves the app once the rating
+     * prompt has already been answered.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastExitBackPress;
+    private Toast exitToast;
 
     /**
      * Creates a new PlaySongFragment each call and replaces what sits in
@@ -388,9 +396,27 @@
     }
 
     /**
+     * The first back press on home only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS
+     * finishes the activity. Example: presses 1500 ms apart exit, presses 2500 ms apart only show
+     * the hint again.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null)
+                exitToast.cancel();
+            MainActivity.this.finish();
+            return;
+        }
+        lastExitBackPress = now;
+        exitToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
      * Checks run in priority order: an open panel collapses; search mode returns home; visible
      * Done broadcasts DONE_SELECTED; any other non-home screen returns home; only on home can back
-     * leave the app.
+     * leave the app, and once the rating prompt has been answered that takes two quick presses.
      */
     @Override
     public void onBackPressed() {
@@ -443,7 +469,7 @@
                             pDialog.setConfirmClickListener(new RateDialogListener(this, editor, pDialog))
                                     .show();
                         } else
-                            MainActivity.this.finish();
+                            confirmExit();
                 }
             }
         }
@@ -536,6 +562,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving must not count towards exiting after coming back.
+        lastExitBackPress = 0;
     }
 
     @Override
